The "mine" page tests can only click a list row as a whole. Many rows carry their own buttons, such as delete, follow or remove-from-blacklist, and tests cannot reach them without repeating the layout steps and the view lookup themselves. Tests need a shared way to click a particular view inside a row. If the row has no such view, the test should fail with a clear message.

Today `clickRow` measures the RecyclerView at 1080 by 1920, lays it out at that size, looks up the view holder for the adapter position and calls `performClick` on its `itemView`. That only fires the listener set on the row itself. Clicking a row's root view does not pass the click down to its children, so a button inside the row that has its own listener never runs. A test that wants to press such a button, for example removing someone in the privacy settings blacklist or acting on one of the user's contributions, has to copy the measure and layout lines and then find the child on its own. Each test then carries its own copy of the 1080 by 1920 layout that this class already owns.

I want a second click helper that takes a view id next to the position. It should lay the list out exactly as `clickRow` does, find the view with that id inside the row and click it. I move the measure, layout and view-holder lookup into one private method that returns the row's `itemView`. Both public helpers then rest on it, and the list size stays defined in one place. `clickRow` keeps its name, parameters and behaviour, so every current caller, such as `MinePages.clickRow(list, 0)` or `MinePages.clickRow(list, 2 + i)`, still lays the list out and clicks the same row. A position with no view holder still ends in the same NullPointerException it gives today. I leave that case alone because it is not part of this need.

I considered an overload of `clickRow` with an extra int. But `clickRow(list, 0, id)` next to `clickRow(list, 0)` reads like a second position or a count, so a separate name says more at the call site. I also considered returning the row's view and letting tests call `findViewById` themselves. That would push the "view is missing" check into each test, and a missing view would show up as a bare NullPointerException instead of a failure that names the row.

The missing-view case is the one edge worth handling here. `findViewById` on the item view returns null when the layout has no such id. I throw an AssertionError naming the position and the id in hex, much as `page` turns a missing class into an AssertionError with a readable message. The id may also be the row's own root id, because `findViewById` matches the view it is called on. In that case the new helper behaves like `clickRow`. The class comment lists what the tests share, so I extend it to mention clicking a row or a view inside it.

Take a row at position 0 whose delete button has id R.id.delete. Today the only option is `clickRow(list, 0)`, which runs the row's listener and never the delete handler. With the new helper, the same layout happens, the delete button is found and its listener runs. If the id is not in the row's layout, the test stops at once with "row 0 has no view 0x…" rather than with a bare NullPointerException. A test of the helper should check both outcomes: that a child's listener fires, and that an unknown id raises the AssertionError.

@@ -24,8 +24,8 @@
 
 /**
  * What the "mine" page tests share: the backend replacement with the app pointed at it, a logged-in user, waiting
- * for a call's result on the main looper, and starting a page by name (a page whose class is not in the build fails
- * the test).
+ * for a call's result on the main looper, starting a page by name (a page whose class is not in the build fails
+ * the test), and clicking a list row or a view inside it.
  */
 public final class MinePages {
 
@@ -94,9 +94,25 @@
 
     /** Lays the list out and clicks its row at position. */
     public static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /**
+     * Lays the list out and clicks the view with viewId inside its row at position, such as a button with its own
+     * click handler; a row without that view fails the test.
+     */
+    public static void clickInRow(RecyclerView list, int position, int viewId) {
+        View child = rowAt(list, position).findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        child.performClick();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
